The tests that run without a server only ever hold one item at a time. The held results list always has a single match, so nothing checks that several held matches each get a row, in the order they were held. The player lookup is tried against one scorecard only, so nothing checks that a scorecard set later replaces the earlier one rather than adding to it or being ignored. Both gaps hide mistakes in how the app uses data already held. Cover these cases, and keep every existing check as strict as it is now.

The `@Before` method clears the held results with `Data.setHistoryItems(null)` so that each test starts from a failing request. `laterVisitShowsTheHeldResults` then holds a list with exactly one match, teams "A" and "B" with an empty header, and expects `rows(show(R.id.btn_results))` to be `List.of("A vs B")` with no toast. With a single item, a fragment that showed only the first match, the last match, or the list reversed would pass just the same. The test does not pin down order or count.

The scorecard side has the same weakness. `playerNameByIdFromTheHeldScoreCard` sets one scorecard and looks up ids "18" and "99" in it. The header comment says player names come from the held scorecard. Nothing checks that this means the scorecard held at the time of the lookup. If `getPlayerName` kept a copy of the first scorecard it ever saw, the test would not notice.

I want two new cases. The first holds three matches, A–B, C–D and E–F, and expects exactly `["A vs B", "C vs D", "E vs F"]`. Like the existing held-results test, it also asserts that no toast appeared, so a failing request did not replace the held list. Under the present tests the three-item case does not exist. With the new test, a fragment that dropped rows or reordered them fails the `assertEquals` on the whole list. The second holds a scorecard with one player under id "7" and expects that name. It then holds a different scorecard with one player under id "18" and expects that name, and expects `getPlayerName("7")` to give null. That is the same null the existing test already relies on for an unknown id.

Writing the held-results JSON by hand for three matches is noisy and easy to get wrong. I am adding a small private static helper that builds the JSON text from team names given two per match. Each match uses the same shape as the existing literal: an empty header, two team names, no status. The existing test then uses the helper for its one match, so both tests build their data the same way. I keep the helper returning the JSON string, not a parsed list. The call sites still pass `new Gson().fromJson(..., new TypeToken<List<HistoryItem>>() {}.getType())` straight into `Data.setHistoryItems`, exactly as today. The parameter type of that setter then stays inferred as before, and I make no assumption about whether it takes a `List` or something narrower. For `heldJson("A", "B")` the helper yields `[{"header":{},"team1":{"name":"A"},"team2":{"name":"B"}}]`. That is character for character the literal it replaces, so the existing test keeps its exact data and its exact assertion.

The loop in the helper runs while `i + 1 < teams.length`, stepping by two. An odd trailing name is ignored rather than producing a half-written match. It puts a comma before every match except the first, and closes the array at the end. With no names it yields `[]`, though no test uses that.

I considered holding an empty list as a third case. It is not clear from these lines whether an empty held list counts as "held" or triggers a new request, so a test would be guessing at behaviour. I also considered asserting on the toast in the World Cup test. At startup the container already holds `ResultFragment`, and with history cleared that fragment probably makes its own failing request, so a toast there would not prove anything about the World Cup screen. I leave both alone.

For player names in the new test I use plain placeholder names rather than real people. The existing test's data and assertions stay untouched. The new scorecard test also overwrites whatever scorecard an earlier test held, so its result does not depend on test order. I update the header comment so it mentions the order of held results and says names come from the scorecard held at lookup time. That is now what the tests pin down.

No new imports are needed. `StringBuilder` is in `java.lang`, and `Gson`, `TypeToken`, `List`, `ScoreCard`, `ShadowToast` and `rows`/`show` are already imported or statically imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with no match-data server listening, so requests to the configured address fail. It
  * checks what still works: startup fills API and opens on results, a failed load shows the
- * no-result view and a toast, a held results list is shown as is, the World Cup screen lists only
- * future matches of the bundled asset, and player names come from the held scorecard.
+ * no-result view and a toast, a held results list is shown as is and in its order, the World Cup
+ * screen lists only future matches of the bundled asset, and player names come from the scorecard
+ * held at the time of the lookup.
  */
 package telbeto.cricketmatchscore.fixturenschedule;
 
@@ -48,6 +49,20 @@
         Data.setHistoryItems(null);
     }
 
+    // JSON for held results, team names given two per match; each match has an empty header and
+    // no status.
+    private static String heldJson(String... teams) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < teams.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"header\":{},\"team1\":{\"name\":\"").append(teams[i])
+                    .append("\"},\"team2\":{\"name\":\"").append(teams[i + 1]).append("\"}}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void startFillsApiAndOpensOnResults() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -68,10 +83,19 @@
     public void laterVisitShowsTheHeldResults() throws Exception {
         // One match with an empty header and only team names; the null status leaves the second
         // line empty.
-        Data.setHistoryItems(new Gson().fromJson("[{\"header\":{},\"team1\":{\"name\":\"A\"},\"team2\":{\"name\":\"B\"}}]",
+        Data.setHistoryItems(new Gson().fromJson(heldJson("A", "B"),
                 new TypeToken<List<HistoryItem>>() {}.getType()));
         assertEquals(List.of("A vs B"), rows(show(R.id.btn_results)));
         // No toast means no failing request was made: the held list was used.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void severalHeldResultsKeepTheirOrder() throws Exception {
+        // Three held matches give one row each, in the order they were held.
+        Data.setHistoryItems(new Gson().fromJson(heldJson("A", "B", "C", "D", "E", "F"),
+                new TypeToken<List<HistoryItem>>() {}.getType()));
+        assertEquals(List.of("A vs B", "C vs D", "E vs F"), rows(show(R.id.btn_results)));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -100,4 +124,16 @@
         assertEquals("Virat Kohli", ScorcardFragment.getPlayerName("18"));
         assertNull(ScorcardFragment.getPlayerName("99"));
     }
+
+    @Test
+    public void playerNameFollowsTheScoreCardNowHeld() {
+        Data.setScoreCard(new Gson().fromJson("{\"players\":[{\"id\":\"7\",\"f_name\":\"First Player\"}]}",
+                ScoreCard.class));
+        assertEquals("First Player", ScorcardFragment.getPlayerName("7"));
+        // A later scorecard replaces the earlier one: its players are found, the earlier ones are not.
+        Data.setScoreCard(new Gson().fromJson("{\"players\":[{\"id\":\"18\",\"f_name\":\"Second Player\"}]}",
+                ScoreCard.class));
+        assertEquals("Second Player", ScorcardFragment.getPlayerName("18"));
+        assertNull(ScorcardFragment.getPlayerName("7"));
+    }
 }
